The home overlay adapter shows one overlay at a time and quietly moves to the next one, or to nothing, when a row is tapped or closed. Whoever owns the adapter never learns any of this. It cannot tell which overlay is on screen or that the user dismissed one. It also cannot tell that the last one is gone, so it cannot hide the overlay area or react to the choice. The adapter should report when a different overlay takes the slot, when the user taps or closes one, and when none is left. Callers should also be able to ask which overlay is showing.

Today the adapter keeps a SparseArray of overlays keyed by type and puts only the entry at index 0 into its list. `refreshOverlays` builds a one-element list from `overlays.valueAt(0)`, or passes null to `setItems` when the map is empty. Three things change that slot: `addOverlay`, the public `removeOverlay`, and the private `removeOverlayAt`, which the two holders call from `onClick`. Each of them updates the map and the list, and nothing else happens.

All of that is internal. The controller that owns the adapter builds it with one overlay, later adds more with `addOverlay`, and removes the invite overlay with `removeOverlay(TYPE_INVITE_CODE)`. It never learns that the user closed the new-version overlay and that the invite overlay now fills the slot. It also never learns that the list has become null. The overlay area the controller manages probably stays visible but empty in that case, and the controller has no hook to collapse it or to record what the user did. The adapter alone knows the moment the shown overlay changes, so the adapter should be the one to announce it.

I want a small listener interface nested in the adapter with three callbacks. `onOverlayShown(type, data)` fires when a different object takes the slot. `onOverlayDismissed(type, data, closed)` fires when the user taps the row or its close button. `onOverlaysEmpty()` fires when the last overlay is gone. A setter installs the listener. Two read-only queries, `getShownType()` and `hasOverlay()`, let the controller check the state at any time. That matters because the constructor already calls `addOverlay` before anyone can set a listener, so the first overlay is never announced. I document that the setter does not replay the current state and that the caller reads it with the queries.

The alternative the code suggests is to let each holder report its own action. The holders already branch on `v == itemView`. That would spread the reporting over two classes and still miss the two changes nobody clicks: an `addOverlay` with a lower key that displaces the shown overlay, and a programmatic `removeOverlay`. Detecting the change in one place, inside `refreshOverlays`, covers every path. The holders then only need to say whether the tap was a close.

So `refreshOverlays` reads the field `items` before rebuilding and returns whether the shown object changed. Today the method declares a local called `items` that shadows the field. I rename that local to `next` so the read of the old field value before `setItems` is unambiguous. The rules for "changed" are as follows. If `next` is null, it changed exactly when something was shown before. Otherwise it changed when nothing was shown, or when the previous first item is not the same object as `next.get(0)`. I compare by identity because `SparseArray.indexOfValue`, which `removeOverlayAt` already relies on, also compares by identity. This also means `addOverlay` with the same key and fresh data counts as a new overlay, which fits the field comment that a second add replaces the earlier data.

A single `dispatchShownChange` reads the map after the refresh. It calls `onOverlayShown(overlays.keyAt(0), overlays.valueAt(0))` when the map is non-empty and `onOverlaysEmpty()` otherwise, and returns early when no listener is set. `addOverlay` calls it when `refreshOverlays` reports a change. `removeOverlay` and `removeOverlayAt` call it after their own `notifyDataSetChanged`, so a listener that inspects the adapter sees it already notified.

`removeOverlayAt` gains a `closed` parameter. The method is private, so only the two holders are affected. I pull the item and its key into locals, `data` and `type`, before removing the key from the map, because both are needed for the dismiss callback. The lookup stays the same expression as today: `overlays.keyAt(overlays.indexOfValue(...))`. Order matters for the listener. First `onOverlayDismissed(type, data, closed)` reports what the user did, then the shown-change callback reports what replaced it. A listener that logs or hides the area then sees cause before effect. The existing early return for positions outside the list, such as NO_POSITION, stays first, so a double tap during the removal animation still does nothing and reports nothing.

For `removeOverlay` I deliberately do not fire `onOverlayDismissed`. The caller removed the overlay itself and already knows, and dismissed should mean a user action. The method still notifies only when the removed data was on screen, as today. Inside that branch it now also reports the next overlay or emptiness. Removing a key that is not shown only touches the map and stays silent, as before.

In the holders the call becomes `removeOverlayAt(getAdapterPosition(), v != itemView)`. `onClick` is reached either from `itemView` or from the `iv_close` binding, so "not the item view" means the close button. The holder's own action still runs after the removal returns, exactly as now: install the apk, store `ignore_new_version_code`, open the user info page, or call `UpdateFirstLoginApi`. The listener callbacks therefore run just before those actions. I will note that order in the class comment at the top, since that comment describes the click flow and should also say who gets told.

Here is an example with overlays {1: apkBean, 2: inviteEntity}. The list holds apkBean. The user presses close on it. Today `removeOverlayAt` removes key 1, the list becomes [inviteEntity], the adapter notifies, the holder commits the ignored version, and the controller hears nothing. With the change, the listener receives `onOverlayDismissed(1, apkBean, true)` and then `onOverlayShown(2, inviteEntity)`, after which the version is committed as before. Now the user taps the invite row. Today the list becomes null and the router opens the info page. With the change, the listener also receives `onOverlayDismissed(2, inviteEntity, false)` and then `onOverlaysEmpty()`, and the controller can hide the area.

A second example: the adapter shows key 1 and the controller calls `addOverlay(2, inviteEntity)`. `valueAt(0)` is still apkBean, the same object as before, so `refreshOverlays` returns false and no callback fires. If the controller instead calls `addOverlay(1, newerApkBean)`, the slot holds a different object and `onOverlayShown(1, newerApkBean)` fires. The visible list contents are the same as today in both cases.

Edge cases. With no listener set, every path behaves as it does now. The only extra work is the boolean from `refreshOverlays`. The constructor path runs `addOverlay` while the listener is still null, which is why the queries exist. `getShownType()` returns -1 for an empty map. The two known keys are 1 and 2, so -1 cannot collide with them. A null value stored through `addOverlay` is an odd case the current code already tolerates. The identity comparison handles it without throwing, and `hasOverlay()` still reports true because the map has an entry.

Callers keep working. The constructor, `addOverlay` and `removeOverlay` keep their signatures and return types. The list contents after every call are what they are today, and `removeOverlay` still notifies under the same condition. The only observable additions are the listener type, its setter and the two queries.

A test should pin down several behaviours. With two overlays, closing the shown one yields dismissed-then-shown with the right key, data and flag, and tapping the last one yields dismissed-then-empty. `addOverlay` with a higher key fires nothing. `addOverlay` with a lower key, or with replacement data under the shown key, fires shown. `removeOverlay` of the shown key fires shown or empty but never dismissed, and `removeOverlay` of a hidden key fires nothing. A click arriving with NO_POSITION fires nothing and leaves the map intact.

@@ -3,7 +3,8 @@
  * refreshOverlays puts only the entry at index 0, the lowest key in a SparseArray, into the
  * adapter list, or null when the map is empty. Each holder's onClick removes its own row through
  * removeOverlayAt, which drops the matching map entry so the next overlay, if any, takes the slot.
- * The holder then acts on the row tap or the close button.
+ * An installed OnOverlayListener is told of the dismissal and then of the overlay that took the
+ * slot, or that none is left. The holder then acts on the row tap or the close button.
  */
 package com.selrovel.daily.news.ui.adapter;
 
@@ -44,6 +45,42 @@
      * data.
      */
     private SparseArray<Object> overlays = new SparseArray<>();
+
+    /**
+     * Told when the overlay on screen changes, when the user dismisses one, and when none is left.
+     * Callbacks run after the adapter list has been refreshed.
+     */
+    public interface OnOverlayListener {
+        /** A different overlay, or new data under the shown key, now takes the slot. */
+        void onOverlayShown(int type, Object data);
+
+        /** The user tapped the row (closed is false) or its close button (closed is true). */
+        void onOverlayDismissed(int type, Object data, boolean closed);
+
+        /** The last overlay is gone and the adapter list is null. */
+        void onOverlaysEmpty();
+    }
+
+    private OnOverlayListener listener;
+
+    /**
+     * The current state is not replayed to a newly set listener; use getShownType or hasOverlay
+     * to read it, for example for the overlay given to the constructor.
+     */
+    public void setOnOverlayListener(OnOverlayListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Key of the overlay on screen, or -1 when nothing is shown.
+     */
+    public int getShownType() {
+        return overlays.size() > 0 ? overlays.keyAt(0) : -1;
+    }
+
+    public boolean hasOverlay() {
+        return overlays.size() > 0;
+    }
 
     public HomeOverlayAdapter(int type, Object data) {
         // The list starts null and is filled by the first addOverlay.
@@ -80,40 +117,74 @@
 
     /**
      * Positions outside the list, such as NO_POSITION (-1) after the row was removed, are ignored. The item on screen is matched back to its key by value
-     * before that key is removed.
-     */
-    private void removeOverlayAt(int position) {
+     * before that key is removed. The listener hears of the dismissal first and then of the overlay
+     * that took the slot, or that none is left.
+     */
+    private void removeOverlayAt(int position, boolean closed) {
         if (items == null || position < 0 || position >= items.size()) return;
-        overlays.remove(overlays.keyAt(overlays.indexOfValue(items.get(position))));
-        refreshOverlays();
+        Object data = items.get(position);
+        int type = overlays.keyAt(overlays.indexOfValue(data));
+        overlays.remove(type);
+        boolean changed = refreshOverlays();
         notifyDataSetChanged();
+        if (listener != null) {
+            listener.onOverlayDismissed(type, data, closed);
+        }
+        if (changed) {
+            dispatchShownChange();
+        }
     }
 
     /**
      * Removing a key whose data is not on screen only updates the map, since the shown row does
-     * not change.
+     * not change. This is not a user dismissal, so the listener only hears of the overlay that took
+     * the slot, or that none is left.
      */
     public void removeOverlay(int type) {
         Object data = overlays.get(type);
         overlays.remove(type);
         if (items != null && items.contains(data)) {
-            refreshOverlays();
+            boolean changed = refreshOverlays();
             notifyDataSetChanged();
+            if (changed) {
+                dispatchShownChange();
+            }
         }
     }
 
     public void addOverlay(int type, Object data) {
         overlays.put(type, data);
-        refreshOverlays();
-    }
-
-    private void refreshOverlays() {
-        List<Object> items = null;
+        if (refreshOverlays()) {
+            dispatchShownChange();
+        }
+    }
+
+    /**
+     * Returns whether the slot now holds a different object than before, or went from shown to
+     * empty or back.
+     */
+    private boolean refreshOverlays() {
+        boolean hadOverlay = items != null && !items.isEmpty();
+        Object previous = hadOverlay ? items.get(0) : null;
+        List<Object> next = null;
         if (overlays.size() > 0) {
-            items = new ArrayList<>();
-            items.add(overlays.valueAt(0));
-        }
-        setItems(items);
+            next = new ArrayList<>();
+            next.add(overlays.valueAt(0));
+        }
+        setItems(next);
+        if (next == null) {
+            return hadOverlay;
+        }
+        return !hadOverlay || previous != next.get(0);
+    }
+
+    private void dispatchShownChange() {
+        if (listener == null) return;
+        if (overlays.size() > 0) {
+            listener.onOverlayShown(overlays.keyAt(0), overlays.valueAt(0));
+        } else {
+            listener.onOverlaysEmpty();
+        }
     }
 
     static class NewVersionViewHolder extends BaseViewHolder2<PreloadApkBean> implements View.OnClickListener {
@@ -142,7 +213,7 @@
         @OnClick(R.id.iv_close)
         @Override
         public void onClick(View v) {
-            adapter.removeOverlayAt(getAdapterPosition());
+            adapter.removeOverlayAt(getAdapterPosition(), v != itemView);
             if (v == itemView) {
                 // A tap installs the apk only when a file path is present.
                 if (data != null && !TextUtils.isEmpty(data.getPath())) {
@@ -181,7 +252,7 @@
         @OnClick(R.id.iv_close)
         @Override
         public void onClick(View v) {
-            adapter.removeOverlayAt(getAdapterPosition());
+            adapter.removeOverlayAt(getAdapterPosition(), v != itemView);
             if (v == itemView) {
                 Router.with(itemView.getContext()).toPath("/user/center/modify/info");
             } else if (v.getId() == R.id.iv_close) {
